A listener passed to requestSSOToken can be told two different things about the same request. If it throws while handling a fresh token or a gateway error code, the exception is taken for a malformed answer, and the listener is called again with the remote data format error and a null token. A good token then looks like a server fault, and the real bug is hidden. Each request should answer its listener once. An exception from the listener should reach whoever ran the callback, as already happens after a transport failure. Existing codes and results stay as they are.

The finish callback has two jobs once a request gets through: it reads the gateway's answer, and it tells the listener what came out. At present both happen inside one try block, closed by a catch for Exception. That catch is meant for bad JSON or missing fields, and its comment says so. But the calls to listener.onFinished sit inside the same block, so the catch also covers whatever the listener does with the result.

With a successful answer whose data holds sso_token "abc" and expires_at 1700000000, the present code calls the listener with noneException and a token. Suppose the listener then throws an IllegalStateException of its own. The catch logs it and calls the same listener again, now with REMOTE_DATA_FORMAT_ERROR and null. One request has produced a success and a failure, and the failure blames the server for something the listener did. The gateway error branch has the same flaw: code 1024 gives the listener "1024", and if it throws there, it hears the format error as well.

This matters because a caller reasonably treats the callback as the end of the request. IGGSession passes its own listener here, and it probably forwards the outcome to code further up, so a second call could undo a login page that has already opened or start a retry that nobody needs. The log entry is misleading too, since it appears on the path for bad data.

I want to separate deciding from telling. The try block should only work out an error and a token, and a single listener.onFinished(error, token) should follow it. Then no exception from the listener can get back into the parsing path, and the once-only rule can be seen from the shape of the code. A flag recording that the listener has already been called would also stop the second call, but the catch would still swallow the listener's exception and it would need checking in the right places. Narrowing the catch to JSON exceptions is weaker still: the listener may itself parse JSON and throw exactly that type, while a null pointer from an odd answer would no longer become the format error.

Reading the token moves to a small private method, readSSOToken, which takes the response and returns the token or throws. The comment about getData being "{}" goes with it, since that is where a missing sso_token or expires_at makes itself known. It declares JSONException, which needs an import. The callback still catches Exception, so anything unexpected while reading the answer ends up under the same code as today.

The order inside the success branch deserves care. I set error to noneException first and assign token last. If readSSOToken throws, token is still null and the catch replaces error with the format error, so a failure never carries a token and a success never lacks one. With data of "{}", getString throws, and the listener gets REMOTE_DATA_FORMAT_ERROR with null, once, exactly as it does now. Code 1024 still gives "1024" with null.

The one difference a caller can notice is for a listener that throws. With the "abc" example, it is called once with the token and its IllegalStateException leaves onFinished towards the service call that invoked it. I don't want to catch it there, because the transport failure branch above already calls the listener outside any try, so the three paths become consistent. How the service call treats an exception from its finish listener still has to be checked; on Android an uncaught one would probably end the app, which is harsh but points at the actual bug. A listener that never throws, such as the empty one in the server time test, sees no difference.

The descriptions have to keep up. The top comment should say that the listener is called once per finished request, and the Javadoc of requestSSOToken should state both that rule and what happens to an exception the listener throws, because implementers need to know it.

A test should use a fake service call that finishes the request with a chosen result, and a listener that counts its calls and throws. For a successful answer I would pin down one call carrying the token and the exception coming out of the callback; the same for code 1024. Beside those, a malformed string and an answer without sso_token should each give one call with the format error and null.

@@ -3,6 +3,8 @@
  * builds a POST carrying the access key and the configured game ID. It hands the request to the
  * service factory's call. When the request finishes, the callback turns the gateway's answer into
  * an IGGSSOToken or an IGGException for the listener, and every failure path passes a null token.
+ * The answer is read completely before the listener is told, so it is called once per finished
+ * request.
  */
 package com.syvitia.sdk.account.service;
 
@@ -15,6 +17,7 @@
 import com.syvitia.sdk.utils.modules.ModulesManager;
 import com.syvitia.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -30,6 +33,8 @@
     /**
      * Asks /account/sso_token/web for a web token of the session's access key. The error's code is
      * the business code of a failed request (3000, 4000, 6000) or the server's error code.
+     * The listener is called once when the request finishes. An exception it throws is not taken
+     * for a bad answer; it goes on to the code that ran the finish callback.
      */
     public void requestSSOToken(String accessKey, final RequestSSOTokenListener listener) {
         Map<String, String> parameters = new HashMap<>();
@@ -46,30 +51,40 @@
                             listener.onFinished(exception, null);
                             return;
                         }
+                        // The try covers reading the answer only. The listener is called after it,
+                        // so that its own exceptions are not mistaken for a bad answer.
+                        IGGException error;
+                        IGGSSOToken token = null;
                         try {
                             IGGGeneralResponse response = IGGGeneralResponse.generator(result);
-                            if (!response.isSuccess()) {
+                            if (response.isSuccess()) {
+                                error = IGGException.noneException();
+                                token = readSSOToken(response);
+                            } else {
                                 // A non-zero gateway code becomes the exception code as text; for
                                 // example, code 1024 gives "1024".
-                                listener.onFinished(IGGException.exception(String.valueOf(response.getError().getCode())), null);
-                                return;
+                                error = IGGException.exception(String.valueOf(response.getError().getCode()));
                             }
-                            // getData is "{}" when the answer has no data object. A missing
-                            // sso_token or expires_at then throws here and ends in the format
-                            // error below.
-                            JSONObject data = new JSONObject(response.getData());
-                            listener.onFinished(IGGException.noneException(),
-                                    new IGGSSOToken(data.getString("sso_token"), data.getLong("expires_at")));
                         } catch (Exception e) {
                             LogUtils.e(TAG, "", e);
                             // Bad JSON or missing fields are reported under the remote data format
                             // error code.
-                            listener.onFinished(IGGException.exception(String.valueOf(IGGException.BusinessErrorCode.REMOTE_DATA_FORMAT_ERROR)), null);
+                            error = IGGException.exception(String.valueOf(IGGException.BusinessErrorCode.REMOTE_DATA_FORMAT_ERROR));
                         }
+                        listener.onFinished(error, token);
                     }
                 }).build();
         // The request runs through the module factory's service call, and the listener fires from
         // its finish callback.
         ModulesManager.serviceFactory().getServiceCall().call(request);
     }
+
+    /**
+     * Reads the web token from a successful answer. getData is "{}" when the answer has no data
+     * object, so a missing sso_token or expires_at throws here.
+     */
+    private static IGGSSOToken readSSOToken(IGGGeneralResponse response) throws JSONException {
+        JSONObject data = new JSONObject(response.getData());
+        return new IGGSSOToken(data.getString("sso_token"), data.getLong("expires_at"));
+    }
 }
